When a task run by the sequential worker throws an Error, the worker stops at once. Tasks already queued behind it stay unexecuted until someone happens to call execute again. If something other than an Error escapes the worker, the executor is left marked RUNNING with nobody working. One bad task should not strand the rest: queued tasks must still run in order, and the Error must still reach the thread afterwards, later than today, with no failure lost. However the worker ends, the executor must be able to start again, and two workers must never overlap.

The worker in mode 0 claims the RUNNING state, polls tasks one by one and goes IDLE under the lock when the queue is empty. A RuntimeException from a task is handed to S6_2.d and the loop goes on. An Error is different: it leaves a() through the outer catch, and run() then marks the executor IDLE and throws it again. Nothing on that path looks at what is still in the queue.

Take a queue holding A, B and C, where B throws an AssertionError. Today A runs, B throws, the state becomes IDLE and the AssertionError reaches the thread, while C is still queued. The comment beside the empty-queue branch says that going IDLE lets the next execute submit a fresh worker, so C depends on a later, unrelated submission. If none comes, C never runs. With the new lines A runs, B throws and its error is held, C runs, the state becomes IDLE, and then the same AssertionError is thrown from a().

There is a second gap in the same place. The catch in run() covers only Error. The message passed to S6_2.d is built by concatenating the task, so a toString that throws a RuntimeException escapes from inside the inner catch, passes the outer catch and goes straight through run(). The state is then still RUNNING although no worker exists. The first-pass check makes any new worker return when it sees RUNNING, so the executor is dead from then on. The same holds for a checked exception that a task manages to throw undeclared.

I considered handing the remaining tasks to a fresh worker and throwing the Error immediately. That keeps the timing of the throw, but this class only holds the SequentialExecutor, and resubmitting would rest on how that class submits its workers, which I would have to check first. It could also be refused by the underlying executor at exactly the wrong moment. The worker already owns the claim and the loop, so finishing the queue there is the smaller and more predictable step.

The cost is that the Error surfaces later. If tasks keep arriving while the worker drains, the throw waits until a poll finds the queue empty, and in a constantly fed queue that can be a long time. I accept this because the alternative is silently parked work, but it is a visible change in timing and the comment on a() has to say so. A RuntimeException keeps its present treatment: it goes to S6_2.d and is not rethrown.

More than one task can now fail with an Error during a single drain. I keep the first one, since it is the one that leaves today, and attach later ones to it with addSuppressed. If B throws an AssertionError and C a StackOverflowError, the thread sees the AssertionError with the StackOverflowError suppressed in it. Two tasks can also throw the very same instance, and addSuppressed rejects a throwable given itself with an IllegalArgumentException, so an identity check has to come first. I do not send the later ones to S6_2.d, because the call here passes a RuntimeException and I would not assume that it accepts an Error.

The delicate part is the release of the claim. If I only held the Error and threw it at the end, the catch in run() would set the state to IDLE a second time, after the lock had been released. Between those two moments another thread can call execute and a new worker can claim RUNNING. Resetting its state would let a third worker start beside it, and tasks would no longer be sequential. So the reset cannot stay in run() in its unconditional form.

Instead a() tracks whether this worker still holds the claim. The local running becomes true where RUNNING is set and false where the empty queue sets IDLE, both under the lock. A finally block resets the state only if running is still true, which covers every abnormal way out, whatever type is thrown. After that, run() has nothing left to do in mode 0 but call a().

That local can also replace started, because it is false only before the claim and after the loop has ended, so the first-pass block still executes once. The interrupt handling collapses in the same way. Three exits restore the flag by hand today, and the finally block does it for all of them, including the case where the held Error is thrown afterwards. The check in the branch that finds another worker RUNNING could never be true anyway, as no task has run at that point.

One combination remains: an Error is being held and then something else escapes, such as that failing toString. The held Error would vanish if only the newer throwable left. The outer catch therefore attaches it to the escaping throwable before rethrowing. In that case tasks still queued do wait for the next submission, but the executor is IDLE and can accept it, which it cannot today.

A test should queue three tasks with the middle one throwing an Error, then check that the third ran, that the same Error instance came out of run(), and that the state is IDLE. Further cases are two different Errors, the same Error instance thrown twice, and a task whose run and toString both throw a RuntimeException, after which a new worker must still be able to claim the executor. The overlap case deserves its own test if the timing can be controlled: a worker that claims RUNNING just after the drain ends must not be reset. An interrupt set by a task before a later Error should still be set on the thread at the end.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour is picked by mode a. Mode 0 drains SequentialExecutor b's queue as its
- * worker. Mode 1 clears callback.a on a task and removes that callback from the task's Handler
- * only if the field held a value. Any other mode just runs b as a Runnable.
+ * worker; an Error from a task is thrown only after the tasks queued behind it have run. Mode 1
+ * clears callback.a on a task and removes that callback from the task's Handler only if the field
+ * held a value. Any other mode just runs b as a Runnable.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -18,40 +19,36 @@
         this.b = obj;
     }
 
-    // Runs queued tasks one after another until the queue is empty.
+    // Runs queued tasks one after another until the queue is empty. An Error from a task is held
+    // back so that the tasks behind it still run, and is thrown once the worker has gone IDLE.
     public void a() {
         boolean interrupted = false;
+        // True only while this worker holds the RUNNING claim.
+        boolean running = false;
+        Error failure = null;
         try {
-            boolean started = false;
             while (true) {
                 Runnable runnable;
                 synchronized (((SequentialExecutor) this.b).a) {
                     // Only on the first pass: exit if another worker is already RUNNING, otherwise
                     // bump e and claim RUNNING, which tells execute that its submission has been
                     // picked up.
-                    if (!started) {
+                    if (!running) {
                         SequentialExecutor sequentialExecutor = (SequentialExecutor) this.b;
                         if (sequentialExecutor.d == SequentialExecutor$WorkerRunningState.RUNNING) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
                             return;
                         }
                         sequentialExecutor.e++;
                         sequentialExecutor.d = SequentialExecutor$WorkerRunningState.RUNNING;
-                        started = true;
+                        running = true;
                     }
                     runnable = (Runnable) ((SequentialExecutor) this.b).a.poll();
                     // Going IDLE under the lock when the queue is empty lets the next execute
                     // submit a fresh worker.
                     if (runnable == null) {
                         ((SequentialExecutor) this.b).d = SequentialExecutor$WorkerRunningState.IDLE;
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
+                        running = false;
+                        break;
                     }
                 }
                 // Thread.interrupted clears the flag so one task's interrupt does not reach the
@@ -60,16 +57,38 @@
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException is handed to S6_2.d with the task and the loop continues;
-                    // an Error leaves through the outer catch.
+                    // A RuntimeException is handed to S6_2.d with the task and the loop continues.
                     S6_2.d("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+                } catch (Error e) {
+                    // The first Error is thrown at the end with any later ones attached. An Error
+                    // cannot suppress itself, so the same instance is not attached again.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         } catch (Throwable th) {
+            // Whatever the loop could not hold back takes the held Error along.
+            if (failure != null && failure != th) {
+                th.addSuppressed(failure);
+            }
+            throw th;
+        } finally {
+            // Give the claim back only if it is still held: after going IDLE above, another
+            // worker may already be RUNNING.
+            if (running) {
+                synchronized (((SequentialExecutor) this.b).a) {
+                    ((SequentialExecutor) this.b).d = SequentialExecutor$WorkerRunningState.IDLE;
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            throw th;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,15 +96,8 @@
     public final void run() {
         switch (this.a) {
             case 0:
-                try {
-                    a();
-                    return;
-                } catch (Error e) {
-                    synchronized (((SequentialExecutor) this.b).a) {
-                        ((SequentialExecutor) this.b).d = SequentialExecutor$WorkerRunningState.IDLE;
-                        throw e;
-                    }
-                }
+                a();
+                return;
             case 1:
                 a9.a_2 task = (a9.a_2) this.b;
                 c_2 callback = (c_2) task.d;
